SOS notifications from the connected device currently go nowhere: the code recognises the SOS state characteristic and then does nothing with the value. If no data listener is registered, they are dropped even earlier. An app using this connection therefore cannot react to an SOS.

Let callers register and unregister for SOS notifications on this class. They should get the last known serial number together with the SOS text as received, whether or not a data listener is registered. Existing data listeners must see no new messages, and all other notifications must behave as they do today.

The gap sits in onCharacteristicChangedClient. The chain of comparisons has a case for Values.uuid_sosState, but its body is empty, so an SOS notification is recognised, falls through to the common log line and ends there. Every listener stays unaware of it. For the one signal on this link that most likely calls for an immediate reaction, a log entry is not enough.

A second obstacle comes earlier in the same method. When mOnDataReceivedListeners is empty, the method logs an error and skips the whole chain. Filling the empty case alone would therefore still leave an app that only cares about SOS with nothing, unless it also registered a data listener it has no use for. The entry check has to know about SOS receivers as well.

The obvious alternative is to send the SOS value through onDataReceive, as the update case just above does. I decide against it for two reasons. That case hands over a message built by CommandBeanFactory, and I would have to check whether a suitable builder for SOS exists there; inventing a message format here would be a guess. Also, existing data listeners would suddenly receive something they have never had to parse. A separate listener type leaves them untouched and makes the interest in SOS explicit.

I keep the listener interface and its registration methods on this class and leave the connection interface it implements alone. Extending that interface would force any other implementation to follow, and SOS arrives here as a characteristic of this particular link. The cost is that a caller needs this concrete type in order to register, which seems fair for a feature tied to this transport. The callback receives the serial and the text unchanged. I do not turn the text into a boolean, because nothing in this case says which values the device may send.

For the entry check I compute whether the notification is an SOS one and at least one SOS listener is registered. The method gives up only if there is no data listener and that is false. Simply testing that both lists are empty would be shorter, but then an SOS listener alone would also let language or Wi-Fi notifications into the chain, and those write into machineStateBean. The narrower test keeps their handling exactly as it is.

Take an SOS notification with the text "1" and the serial "A100" already known. With one data listener registered, the present code logs the value and calls nobody; afterwards a registered SOS listener gets "A100" and "1", and the data listener still gets nothing. With no data listener, the present code stops at the error log; afterwards the SOS listener gets the same two values. A language notification with only an SOS listener registered still ends at the error log, both now and then.

Some details of delivery matter. A caller may well want to unregister from inside the callback, once it has seen the first alert, and removing from an ArrayList during iteration can throw a ConcurrentModificationException. I loop over a copy of the list, so removal during delivery is safe and takes effect from the next notification. Null is refused on registration, which means the loop needs no null check. Registering the same listener twice gives two calls per notification, matching how the data listeners are documented. If no serial has arrived yet, the callback gets an empty string, and the interface comment says so.

Tests should pin down four things: an SOS listener is called with the serial and the text when no data listener exists; a data listener receives no message for an SOS notification; a non-SOS notification with only an SOS listener registered is still dropped; and a listener that unregisters itself during the callback neither breaks delivery to the others nor gets called again. The comment above the entry check also has to be reworded, since it says that notifications are dropped entirely without a data listener, which stops being true for SOS.

@@ -80,6 +80,22 @@
      */
     private List<OnDataReceivedListener> mOnDataReceivedListeners = new ArrayList<OnDataReceivedListener>();
     private List<OnConnectionListener> mOnConnectionListeners = new ArrayList<OnConnectionListener>();
+    /**
+     * Kept apart from the data listeners because an SOS value is passed on as plain text, not as a
+     * JSON message. Null is never added.
+     */
+    private List<OnSosStateListener> mOnSosStateListeners = new ArrayList<OnSosStateListener>();
+
+    /**
+     * Told about every SOS state notification of the connected device.
+     */
+    public interface OnSosStateListener {
+        /**
+         * @param sn    last serial received from the device, empty until one has arrived
+         * @param value the SOS state text as received
+         */
+        void onSosStateReceived(String sn, String value);
+    }
 
     /**
      * Created only by initMachineState, that is by a cmd_name_state command; notification handlers
@@ -339,6 +355,21 @@
     }
 
     /**
+     * 添加SOS状态监听（可以有多个，没有设置接收消息监听时也会回调）
+     *
+     * @param onSosStateListener
+     */
+    public void addOnSosStateListener(OnSosStateListener onSosStateListener) {
+        if (onSosStateListener != null) {
+            mOnSosStateListeners.add(onSosStateListener);
+        }
+    }
+
+    public void removeOnSosStateListener(OnSosStateListener onSosStateListener) {
+        mOnSosStateListeners.remove(onSosStateListener);
+    }
+
+    /**
      * 手动设置断开连接
      */
     @Override
@@ -499,9 +530,11 @@
     @Override
     public void onCharacteristicChangedClient(BluetoothGattCharacteristic characteristic) {
         try {
-            // With no data listener, notifications are dropped entirely, including the
-            // machineStateBean updates below.
-            if (mOnDataReceivedListeners.isEmpty()) {
+            // With no data listener, notifications are dropped, including the machineStateBean
+            // updates below; only an SOS notification that has its own listener still goes on.
+            boolean hasSosReceiver = Values.uuid_sosState.equals(characteristic.getUuid())
+                    && !mOnSosStateListeners.isEmpty();
+            if (mOnDataReceivedListeners.isEmpty() && !hasSosReceiver) {
                 LogUtils.e("mOnDataReceivedListener can not be null");
             } else {
                 // The value is read back from the client's copy of the characteristic and decoded
@@ -557,6 +590,10 @@
                     String updateState = CommandBeanFactory.getInstance().createCheckUpdateCMD(sn, machineStateBean.updateState.needUpdate, machineStateBean.updateState.currentVersion, machineStateBean.updateState.updateVersion, "", "");
                     onDataReceive(updateState);
                 } else if (Values.uuid_sosState.equals(characteristic.getUuid())) {
+                    // Iterates over a copy, so a listener may remove itself from the callback.
+                    for (OnSosStateListener onSosStateListener : new ArrayList<OnSosStateListener>(mOnSosStateListeners)) {
+                        onSosStateListener.onSosStateReceived(sn, value);
+                    }
                 }
                 // wifi密码不写入日志
                 LogUtils.d(characteristic.getUuid() + " = "
